Make the reinforcing table's level label tell a maxed item apart from one it cannot reinforce.

Today an item whose enchantment has already reached the table's cap shows the same "- - -" as an empty slot or an item the table doesn't accept at all. A player holding a fully reinforced chestplate can't tell whether the table refuses it or whether it's simply done.

A maxed item should read as maxed and show the level it has reached. Items outside every supported type, and an empty slot, should keep the plain dashes.

The procedure looks at the item in slot 0 of the open menu and walks a chain of item tags. Weapons and tridents, chest armour, head armour, foot armour, mining tools and leg armour each map to one enchantment. For the matching enchantment it reports the next level to apply: "(Level 1)" at level 0, "(Level N+1)" while the level is below the cap, and "- - -" otherwise. The final else, for items in none of the tags, also writes "- - -". The comment there says outright that such items "share the maxed label". So the two meanings really do collapse into one string, and that string is all the screen draws.

I don't want to introduce a second colour or an extra return path. Every non-null path goes through the single return that prefixes "\u00A72", and the caller just draws whatever string comes back. The smallest change that carries the information is to let each maxed else branch write its own text. The dashes stay only in the last else, and that else already covers empty slots, because an empty slot holds an empty stack and the javadoc explains that ItemStack.EMPTY matches no tag.

The new text should include the level the item actually has, not just the word "max". The branch is entered for anything at or above the cap, since the tests are "< 4" or "< 5" and "== 0" for the single-level ones. An item given a higher level some other way would then land here, and a fixed cap number would misreport it. So each maxed branch reads the current level with the same lookup the branch already uses, and produces "(Max Level " plus that level plus ")". For the cap-4 branches, magical_affinity and barrier, a normal maxed item shows "(Max Level 4)". For resonance and lightweight it shows "(Max Level 5)". For echolocation and lucky_mining, any existing level reaches the else branch, so a helmet with echolocation 1 shows "(Max Level 1)".

I repeat the slot lookup expression in the file's own style instead of hoisting the item into a local, because every other read in this method is written that way. Pulling one out would be a refactor of its own. The pattern variables introduced inside these ternaries are scoped to the ternary, and the file already reuses names like _plr3 across branches, so the names I pick in each else can't clash. The level is an int, so plain string concatenation is enough. The existing Math.round wrapper is only there around the "+ 1" arithmetic.

Two examples, with the prefix included. A diamond sword carrying magical_affinity 4 returns "\u00A72- - -" today and will return "\u00A72(Max Level 4)". A stick, which matches none of the tags, returns "\u00A72- - -" both before and after. A chestplate at resonance 2 still returns "\u00A72(Level 3)", because the "< 5" branch is untouched.

Comments have to follow the behaviour. The weapon branch's "has no next step" comment gets a line explaining the maxed label. The last else's comment about sharing the maxed label becomes false, so it should say the dashes now mean the table cannot reinforce the item. The echolocation comment ("Any existing level counts as maxed") stays true as written. The javadoc's claim that EMPTY "ends as \"- - -\"" also stays true.

The caller draws the string at x 88 in the reinforcing table screen. "(Max Level 5)" is a few characters longer than "(Level 5)", so it probably still fits the panel, but I still have to check that against the screen's background width. Nothing else consumes this string, as far as I know, and the method signature and null-entity behaviour stay as they are.

A test should pin down all three outcomes for one branch of each kind. A below-cap item gives the unchanged "(Level N+1)". An at-cap item gives "(Max Level N)" with its real level, including a level above the cap, such as barrier 6 giving "(Max Level 6)". An untagged item and an empty slot both still give "- - -". For the single-level branches it should check that level 1 yields "(Max Level 1)" and level 0 still yields "(Level 1)".

@@ -54,8 +54,14 @@
 								+ 1)
 						+ ")";
 			} else {
-				// Any level at or above the cap has no next step.
-				say_enchantment = "- - -";
+				// Any level at or above the cap has no next step, so the label names the level
+				// reached instead of the dashes kept for items this table cannot reinforce.
+				say_enchantment = "(Max Level "
+						+ (((entity instanceof Player _plr6 && _plr6.containerMenu instanceof Supplier _current6 && _current6.get() instanceof Map _slt6)
+								? ((Slot) _slt6.get(0)).getItem()
+								: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
+										ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:magical_affinity"))))
+						+ ")";
 			}
 		} else if ((((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _current3 && _current3.get() instanceof Map _slt3)
 				? ((Slot) _slt3.get(0)).getItem()
@@ -79,7 +85,12 @@
 								+ 1)
 						+ ")";
 			} else {
-				say_enchantment = "- - -";
+				say_enchantment = "(Max Level "
+						+ (((entity instanceof Player _plr6 && _plr6.containerMenu instanceof Supplier _current6 && _current6.get() instanceof Map _slt6)
+								? ((Slot) _slt6.get(0)).getItem()
+								: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:resonance"))))
+						+ ")";
 			}
 		} else if ((((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _current3 && _current3.get() instanceof Map _slt3)
 				? ((Slot) _slt3.get(0)).getItem()
@@ -91,7 +102,12 @@
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:echolocation")))) == 0) {
 				say_enchantment = "(Level 1)";
 			} else {
-				say_enchantment = "- - -";
+				say_enchantment = "(Max Level "
+						+ (((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _current5 && _current5.get() instanceof Map _slt5)
+								? ((Slot) _slt5.get(0)).getItem()
+								: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:echolocation"))))
+						+ ")";
 			}
 		} else if ((((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _current4 && _current4.get() instanceof Map _slt4)
 				? ((Slot) _slt4.get(0)).getItem()
@@ -114,7 +130,12 @@
 								+ 1)
 						+ ")";
 			} else {
-				say_enchantment = "- - -";
+				say_enchantment = "(Max Level "
+						+ (((entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _current8 && _current8.get() instanceof Map _slt8)
+								? ((Slot) _slt8.get(0)).getItem()
+								: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:lightweight"))))
+						+ ")";
 			}
 		} else if ((((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _current5 && _current5.get() instanceof Map _slt5)
 				? ((Slot) _slt5.get(0)).getItem()
@@ -126,7 +147,12 @@
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:lucky_mining")))) == 0) {
 				say_enchantment = "(Level 1)";
 			} else {
-				say_enchantment = "- - -";
+				say_enchantment = "(Max Level "
+						+ (((entity instanceof Player _plr7 && _plr7.containerMenu instanceof Supplier _current7 && _current7.get() instanceof Map _slt7)
+								? ((Slot) _slt7.get(0)).getItem()
+								: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:lucky_mining"))))
+						+ ")";
 			}
 		} else if ((((entity instanceof Player _plr6 && _plr6.containerMenu instanceof Supplier _current6 && _current6.get() instanceof Map _slt6)
 				? ((Slot) _slt6.get(0)).getItem()
@@ -150,10 +176,16 @@
 								+ 1)
 						+ ")";
 			} else {
-				say_enchantment = "- - -";
+				say_enchantment = "(Max Level "
+						+ (((entity instanceof Player _plr10 && _plr10.containerMenu instanceof Supplier _current10 && _current10.get() instanceof Map _slt10)
+								? ((Slot) _slt10.get(0)).getItem()
+								: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:barrier"))))
+						+ ")";
 			}
 		} else {
-			// Items outside every listed tag, including an empty slot, share the maxed label.
+			// Items outside every listed tag, including an empty slot, keep the plain dashes,
+			// which now only mean the table cannot reinforce the item.
 			say_enchantment = "- - -";
 		}
 		// The section-sign formatting code colours the whole label the same way on every non-null
